BaseImplAccInfo silently discards every setting handed to it. Code that sets the product ID, order phone numbers, auto-logout times and items, the background state or the login type, then reads the value back, still gets the built-in default. Any subclass that wants ordinary behaviour must write each setter and getter pair itself.

Values given to a setter that has a matching getter should be returned by that getter. Until something is set, every default must stay exactly as it is today, and passing null for a text or array setting should give that default. Setters without a getter can stay inert.

Apart from the message lookups, which hand back one of their arguments, the class answers every method of ITradeAccInfo with a constant, and its setters have empty bodies. The header comment says so openly: setTPProdID("X") leaves getTPProdID() at "MTK". That suits a stub, but the interface plainly describes settings that can be changed. A caller holding an ITradeAccInfo has no way of knowing that its assignment went nowhere, because nothing is thrown and the getter still gives a plausible answer.

The cause is simply that the class has no fields. Twelve settings have both a setter and a getter: the default auto-logout index, the service setup phone, the voice order phones, the order URL type, the product ID, the auto-logout times and items, the background flag and its time, the OSF list, the auto-logout switch and the login type. In each case the getter returns a literal and the setter ignores its argument, so the two halves never meet.

I want the base class itself to hold these values. The alternative is to leave it as it is and expect each subclass to override both halves, which is what the header implies now. That means repeating the same field and two small methods wherever a setting matters, and overriding only one half is an easy mistake. Keeping the state here still lets a subclass override whatever it likes, since an overridden getter wins over the stored value.

Another option is a map keyed by setting name. It would need one field instead of twelve, but it would box the primitives, need casts on the way out and hide the defaults inside lookups. Private fields with initial values are plainer, and the defaults then sit together at the top of the class where they can be read at a glance.

The main constraint is that an instance nobody has configured must behave as it does now. So each field starts at the literal its getter returns today: index 1, product ID "MTK", login type 3, an empty OSF list, false for the switches, zero for the background time and null for the rest. Because these initialisers run before any subclass constructor body, a subclass may call the setters from its constructor without having its values overwritten.

Take the product ID as an example. Today, a new instance returns "MTK", and after setTPProdID("X") it still returns "MTK". With the stored value, the new instance returns "MTK" and after the same call it returns "X". Calling setTPProdID(null) afterwards brings back "MTK".

The login type behaves alike without the null question. Today setLoginType(1) is ignored and getLoginType() returns 3. Afterwards it returns 1, while an instance whose type was never set still returns 3. The comment on that getter says the setter does not change the result, which would become false, so it has to be reworded along with the code.

Null needs a deliberate rule. Two getters with a matching text or array setter never return null at present: getTPProdID gives a string and getDontConnectOSFList gives an empty array. A caller may pass null to either setter today without consequence, and storing it blindly would make a later read return null where a non-null value was safe to assume. For these two I therefore turn null back into the default. For the phone numbers, the order URL type and the auto-logout arrays, null is already the default, so storing it directly follows the same rule with no extra branch.

Arrays are kept by reference and handed back by reference. Copying on the way in and out would protect against a caller altering its own array later, but it adds work to each read and a null branch to each pair. These look like short configuration tables that are probably built once and then passed over, so I prefer the simple form and state it in the header, so that nobody assumes a copy is made.

I do not tie related settings together. The auto-logout times, items and index are stored independently, so a one-element time array with the index left at 1 is accepted as given. Checking one against the other inside a setter would make the result depend on the order of the calls, and a caller setting the times first and the index second would be refused halfway through. Likewise setIntoBG does not touch the background time; each setter does only what its name says.

Setters with no getter to match, such as setSecuritiesName, stay empty. Storing a value that nothing in the class can return would only create dead fields, and inventing getters would widen the class beyond its interface. The header should say this explicitly, because once most setters work a reader could reasonably expect all of them to.

There is a visible consequence for code that already calls these setters on an instance which keeps the defaults: the values now take effect. A background flag set to true is read back as true, and an auto-logout switch that is turned on stays on. That is the purpose of the change, but callers that have come to depend on the ignored values should still be checked. The background flag and time are probably written from lifecycle callbacks on the main thread; if another thread reads them, visibility needs a look as well, and I leave the fields plain until that is known.

Several comments have to move with the behaviour. The header promises that nothing is stored, the index getter claims a constant result whatever its setter was given, and the background time getter says that its setters store nothing. All three would mislead after the change. The warning about null arrays remains valid for an unset instance, so I keep it but limit it to the defaults.

A test should first read all twelve getters on a fresh instance and pin today's values, since that is the compatibility promise. It should then set each pair to a non-default value and read it back, including setIntoBG(true) together with a non-zero time to show that the two stay independent. The last cases are null: the product ID returning to "MTK", the OSF list returning to a zero-length array, and the voice order phones returning to null after real values have been set. A second instance read at the end should still show the defaults, proving that the state belongs to the instance.

@@ -1,19 +1,52 @@
 /*
- * Supplies fixed default answers for every ITradeAccInfo method, so a subclass overrides only what
- * it needs. Each setter body is empty, so nothing set is stored and each getter keeps returning
- * its constant; for example, setTPProdID("X") leaves getTPProdID() at "MTK". Array results differ:
- * some getters return an empty array, while getVOICE_ORDER_TEL, getAutoLogoutTime and
- * getAutoLogoutItem return null, as does getTradeMarketList. Callers must check these for null
- * before reading a length.
+ * Supplies default answers for every ITradeAccInfo method, so a subclass overrides only what it
+ * needs. Where a setter has a matching getter, the value set is kept and the getter returns it;
+ * until then the getter answers with its default. For example, getTPProdID() gives "MTK" at first
+ * and "X" after setTPProdID("X"). Passing null for a text or array setting brings its default
+ * back. Arrays are kept and returned as given, not copied.
+ *
+ * Setters without a matching getter, such as setSecuritiesName and setSimpleSN, do nothing. A
+ * subclass that needs those values has to override the setter.
+ *
+ * Array defaults differ: some getters return an empty array, while getVOICE_ORDER_TEL,
+ * getAutoLogoutTime and getAutoLogoutItem return null until a value is set, and getTradeMarketList
+ * always returns null. Callers must check these for null before reading a length.
  */
 package com.drateto.variable.object.trade;
 
 import java.util.Set;
 
 public class BaseImplAccInfo implements ITradeAccInfo {
+    private static final String DEFAULT_TP_PROD_ID = "MTK";
+
+    /*
+     * Values behind the setter and getter pairs. Each initial value is the default its getter
+     * answers with while nothing has been set.
+     */
+
+    /* Product and order entry. */
+    private String tpProdID = DEFAULT_TP_PROD_ID;
+    private String urlOrderType = null;
+    private String serviceSetupTel = null;
+    private String[] voiceOrderTel = null;
+    private String[] dontConnectOSFList = new String[0];
+
+    /* Auto logout: the switch, the choices offered and the choice selected at first. */
+    private boolean openAutoLogout = false;
+    private long[] autoLogoutTime = null;
+    private String[] autoLogoutItem = null;
+    private int defaultAutoLogoutIndex = 1;
+
+    /* Background state; the flag and the time are set independently. */
+    private boolean intoBG = false;
+    private long intoBGTime = 0;
+
+    /* Same value as ITradeAccInfo.NO_BUTTON. */
+    private int loginType = 3;
+
     @Override
     public void setDEFAULT_AUTO_LOGOUT_INDEX(int index) {
-
+        defaultAutoLogoutIndex = index;
     }
 
     @Override
@@ -26,24 +59,33 @@
         return null;
     }
 
+    /**
+     * Null until setURL_ORDER_TYPE stores a type.
+     */
     @Override
     public String getURL_ORDER_TYPE() {
-        return null;
-    }
-
+        return urlOrderType;
+    }
+
+    /**
+     * Null until setSERVICE_SETUP_TEL stores a number.
+     */
     @Override
     public String getSERVICE_SETUP_TEL() {
-        return null;
+        return serviceSetupTel;
     }
 
     @Override
     public void setSERVICE_SETUP_TEL(String value) {
-
-    }
-
+        serviceSetupTel = value;
+    }
+
+    /**
+     * Null, not an empty array, until setVOICE_ORDER_TEL stores the numbers.
+     */
     @Override
     public String[] getVOICE_ORDER_TEL() {
-        return null;
+        return voiceOrderTel;
     }
 
     /**
@@ -84,14 +126,20 @@
         return null;
     }
 
+    /**
+     * Never null: "MTK" stands in until setTPProdID stores another ID.
+     */
     @Override
     public String getTPProdID() {
-        return "MTK";
-    }
-
+        return tpProdID;
+    }
+
+    /**
+     * Null restores the default ID.
+     */
     @Override
     public void setTPProdID(String value) {
-
+        tpProdID = value == null ? DEFAULT_TP_PROD_ID : value;
     }
 
     @Override
@@ -109,7 +157,7 @@
 
     @Override
     public void setVOICE_ORDER_TEL(String[] value) {
-
+        voiceOrderTel = value;
     }
 
     @Override
@@ -119,7 +167,7 @@
 
     @Override
     public void setURL_ORDER_TYPE(String value) {
-
+        urlOrderType = value;
     }
 
     @Override
@@ -142,14 +190,18 @@
 
     }
 
+    /**
+     * Null until setAutoLogoutTime stores the times. The times are not checked against the items
+     * or the default index; keeping them in step is up to the caller.
+     */
     @Override
     public long[] getAutoLogoutTime() {
-        return null;
+        return autoLogoutTime;
     }
 
     @Override
     public void setAutoLogoutTime(long[] timeArray) {
-
+        autoLogoutTime = timeArray;
     }
 
     @Override
@@ -157,14 +209,17 @@
         return false;
     }
 
+    /**
+     * Null until setAutoLogoutItem stores the items.
+     */
     @Override
     public String[] getAutoLogoutItem() {
-        return null;
+        return autoLogoutItem;
     }
 
     @Override
     public void setAutoLogoutItem(String[] itemArray) {
-
+        autoLogoutItem = itemArray;
     }
 
     @Override
@@ -177,12 +232,12 @@
     }
 
     /**
-     * Constant index 1 whatever setDEFAULT_AUTO_LOGOUT_INDEX was given, since that setter at the
-     * top of the class is empty.
+     * Index 1 until setDEFAULT_AUTO_LOGOUT_INDEX, at the top of the class, stores another one. The
+     * index is returned as given, with no check against the length of the auto-logout arrays.
      */
     @Override
     public int getDEFAULT_AUTO_LOGOUT_INDEX() {
-        return 1;
+        return defaultAutoLogoutIndex;
     }
 
     @Override
@@ -192,7 +247,7 @@
 
     @Override
     public void setIntoBG(boolean into) {
-
+        intoBG = into;
     }
 
     @Override
@@ -257,24 +312,30 @@
         return false;
     }
 
+    /**
+     * Never null: an empty array means that no list is set.
+     */
     @Override
     public String[] getDontConnectOSFList() {
-        return new String[0];
-    }
-
+        return dontConnectOSFList;
+    }
+
+    /**
+     * Null restores the empty list, so callers of the getter can loop without a null check.
+     */
     @Override
     public void setDontConnectOSFList(String[] value) {
-
+        dontConnectOSFList = value == null ? new String[0] : value;
     }
 
     @Override
     public boolean getOpenAutoLogout() {
-        return false;
+        return openAutoLogout;
     }
 
     @Override
     public void setOpenAutoLogout(boolean value) {
-
+        openAutoLogout = value;
     }
 
     @Override
@@ -283,22 +344,25 @@
     }
 
     /**
-     * Zero means no background time is recorded; setIntoBGTime and setIntoBG store nothing, so
-     * getIntoBG stays false.
+     * Zero means no background time is recorded. Only setIntoBGTime changes it; setIntoBG sets the
+     * flag alone and leaves the time as it was.
      */
     @Override
     public long getIntoBGTime() {
-        return 0;
+        return intoBGTime;
     }
 
     @Override
     public void setIntoBGTime(long value) {
-
-    }
-
+        intoBGTime = value;
+    }
+
+    /**
+     * False until setIntoBG stores true.
+     */
     @Override
     public boolean getIntoBG() {
-        return false;
+        return intoBG;
     }
 
     /**
@@ -339,15 +403,16 @@
 
     @Override
     public void setLoginType(int loginType) {
-
-    }
-
-    /**
-     * Returns 3, the same value as ITradeAccInfo.NO_BUTTON; setLoginType above does not change it.
+        this.loginType = loginType;
+    }
+
+    /**
+     * Returns 3, the same value as ITradeAccInfo.NO_BUTTON, until setLoginType above stores another
+     * type.
      */
     @Override
     public int getLoginType() {
-        return 3;
+        return loginType;
     }
 
     /**
